The source rectangles for this character are typed out by hand as pixel arithmetic. There are a dozen literal coordinates, "- 14" corrections on every left-facing cell, and copy-pasted Rects for the born, walk and death frames. The left-facing set is the right-facing set shifted by 168 pixels, but the code never says so. Moving a cell or resizing the sheet means editing many numbers and checking each pair by eye.

The cell size, the left-facing offset and the order of cells should each be stated once, with every frame derived from them. Every rectangle, array length and lookup result must stay exactly as it is today.

Each animation is a public array field built from literal Rect constructors. The right-facing arrays use plain x values such as 0, 24, 48, 72, 96, 120 and 144. The left-facing arrays use expressions like ( 182 - 14 ) and ( 206 - 14 ). All of them share ENEMY_SRC_TOP and ENEMY_SRC_BOTTOM for the vertical extent. The header comment already describes the sheet: 24-by-24 cells, right-facing cells first, then the left-facing set from x 168, with each set ordered walk, two wait frames, attack, damage, death. The numbers follow that description exactly, but the code does not say it anywhere.

Working the left-facing values out shows the pattern. 182 - 14 is 168 and 206 - 14 is 192, for walk. 230 - 14 is 216 and 254 - 14 is 240, for wait. 278 - 14 is 264 for attack, 302 - 14 is 288 for damage, and 326 - 14 is 312 for death. Each left x is therefore 168 plus the matching right x. The right x values are simply the cell index times 24: walk at columns 0 and 1, wait at 2 and 3, attack at 4, damage at 5 and death at 6. The "- 14" is an offset correction folded into every left literal, which makes each number harder to check against the layout.

The duplication makes the table fragile. BORN_LEFT and WALK_LEFT repeat the same two Rects. DEADING_LEFT and DEADING_RIGHT each spell out the same Rect three times. If the sheet row or the cell order ever changes, a maintainer has to touch every literal and keep the left and right halves consistent by hand. Nothing would catch a single mistyped coordinate until the sprite looks wrong on screen.

I want the layout described once and the arrays derived from it. That means a cell width, the x where the left-facing set begins, the column at which each action starts, and the frame counts of the multi-frame actions. The width and offset are fixed facts about this sheet, so I make them static final ints, ENEMY_CELL_WIDTH at 24 and ENEMY_LEFT_OFFSET at 168. The columns become ENEMY_COL_WALK 0, ENEMY_COL_WAIT 2, ENEMY_COL_ATTACK 4, ENEMY_COL_DAMAGE 5 and ENEMY_COL_DEATH 6. The frame counts become ENEMY_WALK_FRAMES 2, ENEMY_WAIT_FRAMES 2 and ENEMY_DEATH_FRAMES 3. Attack and damage have a single frame, so they stay one-element array literals.

I considered computing the cell width from ENEMY_SRC_BOTTOM - ENEMY_SRC_TOP, since the comment notes the two agree. Those fields are mutable statics, though, and the javadoc on ENEMY_SRC_TOP says a later change only affects objects built afterwards. Tying the horizontal stride to them would let a change in the vertical band silently shift every column. That is a different behaviour from today, so I keep the width a separate constant. I also keep ENEMY_SRC_TOP and ENEMY_SRC_BOTTOM themselves untouched.

Three small static helpers do the building. CellRect takes a column and a left flag and returns the Rect at column times width, plus the offset when left. It reads ENEMY_SRC_TOP and ENEMY_SRC_BOTTOM at call time. SequenceRects builds consecutive cells for walk, born and wait. RepeatRects builds several separate Rects over one cell for death. Every field initializer then becomes a single call, or a one-element array around CellRect.

The helpers run during instance field initialization, so they read ENEMY_SRC_TOP and ENEMY_SRC_BOTTOM at construction time, exactly as the literal initializers do now. The javadoc on ENEMY_SRC_TOP, that a later change affects only objects constructed afterwards, therefore stays true without rewording. The new constants are compile-time constants, so they are ready before any instance field runs.

Object identity also matters a little. Today BORN_LEFT and WALK_LEFT hold distinct Rect objects with equal coordinates, and the three death entries are three distinct objects. Code that mutates a returned Rect would today affect only that one slot. Each helper call constructs fresh Rects, and RepeatRects creates a new Rect per slot instead of reusing one. Sharing is therefore unchanged: no two slots alias. I deliberately do not share one array between BORN and WALK, even though that would be shorter.

I considered whether to rewrite the switch in GetDrawRect at the same time, for instance by mapping the action to a pair of arrays. The switch is repetitive, but it is not where coordinates are wrong or duplicated. Its null result for unknown actions or a dir other than 0 or 1 is behaviour callers may rely on. So is its unchecked count indexing, which throws on an out-of-range count. I leave the switch's logic alone and only fix the example comment inside it, which quotes the old literal arithmetic.

The public field names and types stay the same: BORN_LEFT, WALK_RIGHT and the rest are still public Rect arrays. Anything reading them directly keeps working. The constructor and _kind are untouched, and GetActionList keeps returning 2, 2, 1, 3, 1, 2, 1, 1. The Monster subclass that passes GetActionList to its superclass therefore gets the same frame counts. The data manager that constructs the parts with a bitmap gets an object whose arrays hold the same rectangles.

Here are two worked values. WALK_LEFT[1] today is ( 206 - 14 ), 24, ( 230 - 14 ), 48, which is 192,24..216,48. Under the new lines, SequenceRects with column 0 and two frames asks CellRect for column 1 with left true. That gives x = 1 * 24 + 168 = 192 and a Rect of 192, 24, 216, 48, the same. DEADING_RIGHT[2] today is 144,24..168,48. RepeatRects with ENEMY_COL_DEATH 6 gives x = 6 * 24 = 144 and the right edge 168, with the vertical band 24..48 from the current statics. That is also identical.

The remaining cells check out the same way. ATTACKING_LEFT becomes columns 2 and 3 on the left, 216 and 240, matching 230 - 14 and 254 - 14. ATTACK_LEFT at column 4 gives 264, DAMAGED_LEFT at column 5 gives 288 and DEADING_LEFT at column 6 gives 312. The right-facing side gives 48, 72, 96, 120 and 144, equal to the old literals. Array lengths are 2, 2, 1, 3, 2 and 1, as before.

Edge cases are limited to construction. A frames argument of zero would yield an empty array, but no initializer passes zero. Column arithmetic cannot overflow at these sizes. There is no new failure mode at lookup time, because GetDrawRect indexes the same arrays with the same lengths.

A test should construct the parts and assert every Rect in every array by its four coordinates for both facings. The values should be compared with the numbers listed above, not with the helper output, so the mapping is pinned rather than restated. It should check the array lengths, and that the three death entries and the born and walk arrays are distinct objects. It should also check that changing ENEMY_SRC_TOP before construction moves only the top edge of a new instance. Finally, GetDrawRect should still return null for dir 2 or action 8, and still throw for a count beyond the array.

@@ -23,51 +23,100 @@
      * 0x30 minus 0x18 gives a cell height of 24, equal to the cell width.
      */
     static int ENEMY_SRC_BOTTOM           = 0x30;
+    /**
+     * Width of one cell on the sheet. It matches the 24-pixel height given by ENEMY_SRC_TOP and
+     * ENEMY_SRC_BOTTOM, but is kept separate so changing the row does not move the columns.
+     */
+    static final int ENEMY_CELL_WIDTH     = 24;
+    /**
+     * X of the first left-facing cell. The left-facing set repeats the right-facing order from here.
+     */
+    static final int ENEMY_LEFT_OFFSET    = 168;
+
+    //セル列の位置 ( 向きごとの並び順 )
+    static final int ENEMY_COL_WALK       = 0;
+    static final int ENEMY_COL_WAIT       = 2;
+    static final int ENEMY_COL_ATTACK     = 4;
+    static final int ENEMY_COL_DAMAGE     = 5;
+    static final int ENEMY_COL_DEATH      = 6;
+
+    //アクションごとのフレーム数
+    static final int ENEMY_WALK_FRAMES    = 2;
+    static final int ENEMY_WAIT_FRAMES    = 2;
+    static final int ENEMY_DEATH_FRAMES   = 3;
 
     //左向き移動画像 ( SRC )
-    public Rect BORN_LEFT[] = { new Rect( ( 182 - 14 ), ENEMY_SRC_TOP, ( 206 - 14 ), ENEMY_SRC_BOTTOM ),
-            new Rect( ( 206 - 14 ), ENEMY_SRC_TOP, ( 230 - 14 ), ENEMY_SRC_BOTTOM ) };
+    public Rect BORN_LEFT[] = SequenceRects( ENEMY_COL_WALK, ENEMY_WALK_FRAMES, true );
 
     //右向き移動画像 ( SRC )
-    public Rect BORN_RIGHT[] = { new Rect( 0, ENEMY_SRC_TOP, 24, ENEMY_SRC_BOTTOM ),
-            new Rect( 24, ENEMY_SRC_TOP, 48, ENEMY_SRC_BOTTOM ) };
+    public Rect BORN_RIGHT[] = SequenceRects( ENEMY_COL_WALK, ENEMY_WALK_FRAMES, false );
 
 
     //左向き移動画像 ( SRC )
-    public Rect WALK_LEFT[] = { new Rect( ( 182 - 14 ), ENEMY_SRC_TOP, ( 206 - 14 ), ENEMY_SRC_BOTTOM ),
-            new Rect( ( 206 - 14 ), ENEMY_SRC_TOP, ( 230 - 14 ), ENEMY_SRC_BOTTOM ) };
+    public Rect WALK_LEFT[] = SequenceRects( ENEMY_COL_WALK, ENEMY_WALK_FRAMES, true );
 
     //右向き移動画像 ( SRC )
-    public Rect WALK_RIGHT[] = { new Rect( 0, ENEMY_SRC_TOP, 24, ENEMY_SRC_BOTTOM ),
-            new Rect( 24, ENEMY_SRC_TOP, 48, ENEMY_SRC_BOTTOM ) };
+    public Rect WALK_RIGHT[] = SequenceRects( ENEMY_COL_WALK, ENEMY_WALK_FRAMES, false );
 
     //左向きダメージ画像 ( SRC )
-    public Rect DAMAGED_LEFT[] = { new Rect( ( 302 - 14 ), ENEMY_SRC_TOP, ( 326 - 14 ), ENEMY_SRC_BOTTOM ) };
+    public Rect DAMAGED_LEFT[] = { CellRect( ENEMY_COL_DAMAGE, true ) };
 
     //右向きダメージ画像 ( SRC )
-    public Rect DAMAGED_RIGHT[] = { new Rect( 120, ENEMY_SRC_TOP, 144, ENEMY_SRC_BOTTOM ) };
+    public Rect DAMAGED_RIGHT[] = { CellRect( ENEMY_COL_DAMAGE, false ) };
 
     //左向き死亡画像 ( SRC )
-    public Rect DEADING_LEFT[] = { new Rect( ( 326 - 14 ), ENEMY_SRC_TOP, ( 350 - 14 ), ENEMY_SRC_BOTTOM),
-             new Rect( ( 326 - 14 ), ENEMY_SRC_TOP, ( 350 - 14 ), ENEMY_SRC_BOTTOM),
-             new Rect( ( 326 - 14 ), ENEMY_SRC_TOP, ( 350 - 14 ), ENEMY_SRC_BOTTOM)};
+    public Rect DEADING_LEFT[] = RepeatRects( ENEMY_COL_DEATH, ENEMY_DEATH_FRAMES, true );
 
     //右向き死亡画像 ( SRC )
-    public Rect DEADING_RIGHT[] = { new Rect( 144, ENEMY_SRC_TOP, 168, ENEMY_SRC_BOTTOM),
-             new Rect( 144, ENEMY_SRC_TOP, 168, ENEMY_SRC_BOTTOM),
-             new Rect( 144, ENEMY_SRC_TOP, 168, ENEMY_SRC_BOTTOM)};
+    public Rect DEADING_RIGHT[] = RepeatRects( ENEMY_COL_DEATH, ENEMY_DEATH_FRAMES, false );
 
     //左向き攻撃待ち画像 ( SRC )
-    public Rect ATTACKING_LEFT[] = { new Rect( ( 230 - 14 ), ENEMY_SRC_TOP, ( 254 - 14 ), ENEMY_SRC_BOTTOM ),
-            new Rect( ( 254 - 14 ), ENEMY_SRC_TOP, ( 278 - 14 ), ENEMY_SRC_BOTTOM ) };
+    public Rect ATTACKING_LEFT[] = SequenceRects( ENEMY_COL_WAIT, ENEMY_WAIT_FRAMES, true );
     //右向き攻撃待ち画像 ( SRC )
-    public Rect ATTACKING_RIGHT[] = { new Rect( 48, ENEMY_SRC_TOP, 72, ENEMY_SRC_BOTTOM ),
-            new Rect( 72, ENEMY_SRC_TOP, 96, ENEMY_SRC_BOTTOM ) };
+    public Rect ATTACKING_RIGHT[] = SequenceRects( ENEMY_COL_WAIT, ENEMY_WAIT_FRAMES, false );
 
     //左向き攻撃画像 ( SRC )
-    public Rect ATTACK_LEFT[] = { new Rect( ( 278 - 14 ), ENEMY_SRC_TOP, ( 302 - 14 ), ENEMY_SRC_BOTTOM ) };
+    public Rect ATTACK_LEFT[] = { CellRect( ENEMY_COL_ATTACK, true ) };
     //右向き攻撃画像 ( SRC )
-    public Rect ATTACK_RIGHT[] = { new Rect( 96, ENEMY_SRC_TOP, 120, ENEMY_SRC_BOTTOM ) };
+    public Rect ATTACK_RIGHT[] = { CellRect( ENEMY_COL_ATTACK, false ) };
+
+    //-----------------------------------------------
+    /* 矩形生成 */
+    //-----------------------------------------------
+    /**
+     * Returns the Rect of one cell. column counts cells from the start of the facing's set, and
+     * left selects the set that begins at ENEMY_LEFT_OFFSET. The vertical band is read from
+     * ENEMY_SRC_TOP and ENEMY_SRC_BOTTOM at call time.
+     */
+    static Rect CellRect( int column, boolean left ) {
+        int x = ( column * ENEMY_CELL_WIDTH );
+        if( left ) {
+            x += ENEMY_LEFT_OFFSET;
+        }
+        return( new Rect( x, ENEMY_SRC_TOP, ( x + ENEMY_CELL_WIDTH ), ENEMY_SRC_BOTTOM ) );
+    }
+
+    /**
+     * Returns frames Rects for consecutive cells, the first at column.
+     */
+    static Rect[] SequenceRects( int column, int frames, boolean left ) {
+        Rect[] rects = new Rect[ frames ];
+        for( int i = 0; i < frames; i++ ) {
+            rects[ i ] = CellRect( ( column + i ), left );
+        }
+        return( rects );
+    }
+
+    /**
+     * Returns frames Rects that all cover the cell at column. Each entry is a separate object.
+     */
+    static Rect[] RepeatRects( int column, int frames, boolean left ) {
+        Rect[] rects = new Rect[ frames ];
+        for( int i = 0; i < frames; i++ ) {
+            rects[ i ] = CellRect( column, left );
+        }
+        return( rects );
+    }
 
     //-----------------------------------------------
     /* コンストラクタ */
@@ -91,8 +140,8 @@
             /* 生まれる時 */
             case 0:
                 if( dir == 0 ) {
-                    // For example, dir 0 with count 1 gives (206 - 14), 24, (230 - 14), 48, which
-                    // is the Rect 192,24..216,48.
+                    // For example, dir 0 with count 1 gives column 1 of the left-facing set, so x
+                    // is 24 + 168 = 192 and the Rect is 192,24..216,48.
                     rt = BORN_LEFT[ count ];
                 }
                 else if( dir == 1 ) {
